The parcel code in DevAdvList spells out the same eleven-step sequence twice. Eleven identical writeTypedList calls sit in writeToParcel and eleven identical createTypedArrayList(DevAdv.CREATOR) reads sit in the Parcel constructor, and the class comments warn that the two must be kept in step by hand. I'd like this simplified so the write order is stated once and the read side carries less repetition. The parcel bytes must stay exactly the same.

Today writeToParcel calls dest.writeTypedList once for each of the eleven fields, from adList7001 to adList7011. The Parcel constructor then calls in.createTypedArrayList(DevAdv.CREATOR) eleven times in the same order. Nothing in the code links the two sequences except their matching layout. If someone adds a twelfth list, or reorders one, they have to edit both eleven-line stretches and check that they still agree. Because every line looks almost the same as the one before it, a swapped pair is easy to miss.

I want the write side to run over a single ordered list of the fields. A private method, listsInParcelOrder, returns them through Arrays.asList in the 7001-to-7011 order, and writeToParcel loops over it, calling writeTypedList for each entry. Arrays.asList accepts null elements, so a field that Gson never filled still reaches writeTypedList as null, just as it does now. The read side can't use a loop in the same way. Each result has to land in a distinct public field, and those fields have to stay as they are because Gson maps them through their SerializedName keys and callers use the getters. I don't want reflection or an array-backed store here. Either one would change how Gson sees the class, and that is far more risk than this cleanup is worth. So the constructor keeps its eleven assignments, and each one goes through a small static helper, readList, which holds the single reference to DevAdv.CREATOR. The comments on the order method and the constructor point at each other, so the remaining coupling is stated where it lives.

The wire format has to stay byte-for-byte identical, because parcels may be passed between components that expect the current layout. Take an object where only adList7003 holds two entries. Today the parcel contains -1 for 7001, -1 for 7002, then 2 followed by the two DevAdv bodies, each preceded by a non-null marker of 1, then -1 for each of the remaining eight lists. The loop produces exactly the same values, since it visits the same fields in the same order with the same call. Reading that parcel back gives null, null, a two-element list and then eight nulls, both before and after the change.

Every list getting written means the empty case stays intact too. For a freshly built DevAdvList() with all fields null, the parcel is eleven -1 markers, and the round trip restores eleven nulls. That matters because callers check several getters against null before iterating.

The new imports are java.util.Arrays and java.util.List. No public name changes, so the getters the item builder calls and the no-argument constructor used for empty results work as they do now. A good test fills a different subset of the lists and round-trips the object through a Parcel. It checks that each getter returns the expected contents or null, and that the marshalled bytes match those of a hand-written sequence of writeTypedList calls.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DevAdvList implements Parcelable {
     /**
@@ -172,34 +174,40 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(this.adList7001);
-        dest.writeTypedList(this.adList7002);
-        dest.writeTypedList(this.adList7003);
-        dest.writeTypedList(this.adList7004);
-        dest.writeTypedList(this.adList7005);
-        dest.writeTypedList(this.adList7006);
-        dest.writeTypedList(this.adList7007);
-        dest.writeTypedList(this.adList7008);
-        dest.writeTypedList(this.adList7009);
-        dest.writeTypedList(this.adList7010);
-        dest.writeTypedList(this.adList7011);
-    }
-
-    /**
-     * Reads the lists in the same 7001-to-7011 sequence writeToParcel uses; each entry is rebuilt
-     * through DevAdv.CREATOR, so any change to DevAdv's parcel layout affects these lists too.
+        for (ArrayList<DevAdv> list : listsInParcelOrder()) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * The one place that fixes the parcel write sequence, 7001 through 7011; null lists stay in
+     * the sequence. The Parcel constructor below must read the lists in this same order.
+     */
+    private List<ArrayList<DevAdv>> listsInParcelOrder() {
+        return Arrays.asList(this.adList7001, this.adList7002, this.adList7003, this.adList7004,
+                this.adList7005, this.adList7006, this.adList7007, this.adList7008,
+                this.adList7009, this.adList7010, this.adList7011);
+    }
+
+    private static ArrayList<DevAdv> readList(Parcel in) {
+        return in.createTypedArrayList(DevAdv.CREATOR);
+    }
+
+    /**
+     * Reads the lists in the order listsInParcelOrder gives; each entry is rebuilt through
+     * DevAdv.CREATOR, so any change to DevAdv's parcel layout affects these lists too.
      */
     public DevAdvList(Parcel in) {
-        this.adList7001 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7002 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7003 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7004 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7005 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7006 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7007 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7008 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7009 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7010 = in.createTypedArrayList(DevAdv.CREATOR);
-        this.adList7011 = in.createTypedArrayList(DevAdv.CREATOR);
+        this.adList7001 = readList(in);
+        this.adList7002 = readList(in);
+        this.adList7003 = readList(in);
+        this.adList7004 = readList(in);
+        this.adList7005 = readList(in);
+        this.adList7006 = readList(in);
+        this.adList7007 = readList(in);
+        this.adList7008 = readList(in);
+        this.adList7009 = readList(in);
+        this.adList7010 = readList(in);
+        this.adList7011 = readList(in);
     }
 }
